The role type list stops loading when a role type refers to a namespace the namespace manager does not know, or when the query returns no array. The table then keeps its old rows while the panel has already stored the new role types, so a row selection can load the wrong role type into the form. An unknown namespace should show as its ID, and a missing list should show as empty.

Today `loadRoleTypes` first drops `fRoleTypes`, then assigns it straight from `getAllRoleTypes()`. Only after that does it build the table model through `makeTableModel` and hand it to the sorter. `makeTableModel` builds each row's Namespace cell with `NamespaceManager.findNamespaceById(...).getName()`. If that lookup finds nothing, the call on its null result throws. The `catch` in `loadRoleTypes` reports it through `BeanContext.handleException`. At that point `fRoleTypes` already holds the new array, but the sorter and table still hold the previous model. `roleTypeTableSelectionChanged` maps a view row through the sorter into `fRoleTypes`, so after such a failure a click on an old row can load a different role type into the editor. Apply or Delete would then act on it. A null result from `getAllRoleTypes()` leads to the same failure, because `makeTableModel` reads `roleTypes.length` at once.

I want to fix this in two places. In `makeTableModel`, a namespace ID the manager does not resolve should fill the cell with the ID as text, using `String.valueOf` so it works whatever type `getNamespaceId` returns. One stale reference then no longer hides every other role type. In `loadRoleTypes`, the fetched array goes into a local variable. A null becomes an empty array, and the model is built before `fRoleTypes` is assigned. If building still fails for another reason, `fRoleTypes` stays null, and the selection handler returns early instead of indexing a mismatched array. The first call to `getTableSorter` reads `fRoleTypes`, so the assignment must still come before that call, and it does.

I considered skipping unknown-namespace rows entirely. That breaks the rule that row i of the model holds `fRoleTypes[i]`, which the selection mapping depends on. It also hides role types the user may want to fix. Showing the ID keeps the one-to-one mapping. I also considered catching the lookup failure per row, but a plain null check says what is meant. Calling the lookup twice per row costs little and avoids declaring a local of a type this class does not name.

Two examples. With a role type whose namespace ID is 5 and no namespace 5 known, the present code throws, and the table keeps its old rows while `fRoleTypes` holds the new list. With the new code the load completes and that row's Namespace column reads "5". When `getAllRoleTypes()` returns null, the present code throws on `length` and leaves the old rows showing. The new code shows an empty table with its four headers. `setTableWids` still finds four columns, because `ApelTableModel` is built from the same column names.

A test should cover three cases: a role type with an unresolvable namespace ID, a null result from the query, and a failure inside `makeTableModel`. In each case, check that either the table and `fRoleTypes` agree row for row, or `fRoleTypes` is null. Rows with known namespaces must still show the namespace name exactly as before.

@@ -590,10 +590,19 @@
 		clearRoleTypes();
 		if (fQueryMgr.isOpen()) {
 		    try {
-				fRoleTypes = fQueryMgr.getClassQuery().getAllRoleTypes();
+				DTSRoleType[] roleTypes = fQueryMgr.getClassQuery().getAllRoleTypes();
+				// A query that returns no array is treated as an empty list, so the table is
+				// emptied rather than left showing the previous rows.
+				if (roleTypes == null) {
+				    roleTypes = new DTSRoleType[0];
+				}
+				// The model is built before the array is kept, so a failure while building it
+				// leaves fRoleTypes null instead of out of step with the rows still shown.
+				TableModel model = makeTableModel(roleTypes);
+				fRoleTypes = roleTypes;
 				// Each load builds a new model and hands it to the same sorter, which the table
 				// then uses as its own model.
-				getTableSorter().setTableModel(makeTableModel(fRoleTypes));
+				getTableSorter().setTableModel(model);
 				getRoleTypeTable().setModel(getTableSorter());
 				// JTable.setModel rebuilds the columns from the new model, so the minimum widths
 				// must be applied again after every load.
@@ -636,8 +645,14 @@
 	    model.setValueAt(roleTypes[i].getName(),  i, 0);
 	    model.setValueAt(roleTypes[i].getDomainKind(), i, 1);
 	    model.setValueAt(roleTypes[i].getRangeKind(),  i, 2);
-	    // The namespace name is looked up for each row by its ID through NamespaceManager.
-	    model.setValueAt(NamespaceManager.findNamespaceById(roleTypes[i].getNamespaceId()).getName(),  i, 3);
+	    // The namespace name is looked up for each row by its ID through NamespaceManager; an ID
+	    // it does not know is shown as the bare ID, so one stale entry does not fail the whole load.
+	    if (NamespaceManager.findNamespaceById(roleTypes[i].getNamespaceId()) != null) {
+		model.setValueAt(NamespaceManager.findNamespaceById(roleTypes[i].getNamespaceId()).getName(),  i, 3);
+	    }
+	    else {
+		model.setValueAt(String.valueOf(roleTypes[i].getNamespaceId()),  i, 3);
+	    }
 	}
 	
 	return model;
